Notice comments carry the ID of a parent comment, but that is all the support there is for replies. Code that wants threads has to work out for itself whether a comment is a reply, which comment it answers, whether the user may respond, and how a new reply should be filled in. We want the comment model to answer these questions and to prepare a reply that stays in the same notice and keeps its parent's comment type. It should also pick a comment's direct replies from a collection, oldest first. A comment lacking its own ID or notice event ID must refuse to be replied to. Existing behaviour and stored data stay as they are.

The model already has the one piece of data that threads need, which is parentCommentId, with a getter and a setter. Nothing in those accessors says what an absent value means, and nothing builds on the value. Anyone who wants to show or create a reply has to take the raw string and decide on the rules alone. The gap is one of meaning rather than of storage, so I want to put the rules next to the field.

There are four questions a caller has around replies: is this comment a reply, is it a reply to that particular comment, may the current user respond, and what does a correct new reply look like. A fifth follows as soon as a notice is displayed, namely which comments in a loaded collection answer this one. I want one small answer for each, and no thread class on top.

For the permission question, canView is the natural neighbour. Its last rule accepts any of VIEW, MANAGE, RESPOND and MODIFY, and it falls back to false. That is right for viewing but too wide for responding, since a user who holds only VIEW passes it. So canView cannot double as the respond check, and canRespond needs its own test for MANAGE or RESPOND.

I still want canRespond to go through canView first. Admin notes have a stricter view rule, and a second copy of the switch on the type could drift from the first. With the view check in front, RESPOND on an admin note counts only when VIEW or MANAGE is there as well. It also means canRespond can read the permission set without a null test of its own, because canView returns true only after it has looked into that set.

Take a regular comment and a user whose permissions are just VIEW. Today the only available answer is canView, which gives true and says nothing about responding. With the new method canRespond gives false for that user, and true once the set is RESPOND alone, because RESPOND is enough to view a regular comment. For an admin note, RESPOND alone gives false, while VIEW together with RESPOND gives true. MODIFY alone gives false for both kinds.

For building a reply, createReply takes the author and the message and fills the rest from the comment being answered. The notice event ID is copied, the parent ID becomes this comment's ID, and the type is carried over. Carrying the type matters most for admin notes: an answer to an admin note should be an admin note too, so that the same people read both. If some other type ever needs a different kind of answer, the caller can still set the type afterwards.

As an example, take a comment with ID c1 in notice n1. Today a caller creates an empty comment and has to remember five separate assignments, and leaving out the parent ID quietly produces a top-level comment. With createReply("u2", "Thanks") the result has notice n1, parent c1, author u2, the message Thanks and the type of c1. Its own ID and created date are still null.

I leave the ID and the created date unset on purpose. The notice resource already assigns the comment ID itself, and the persistence binding writes both the ID and the created date as values of their own. A model that invented either one would compete with that code. User permissions are not copied either, since they describe what a user may do with the original comment and have to be worked out afresh for the reply.

A comment without an ID cannot serve as a parent: the reply would get a null parent and look like a top-level comment. One without a notice event ID would yield a reply that belongs to no notice. The binding code makes a clone with the event ID set to null, so such half-filled objects really do exist in the program. createReply therefore throws IllegalStateException in both cases instead of returning something that looks valid.

I considered having createReply call canRespond and refuse when it is false. That would tie construction to permissions having been filled in, and a comment fresh from the database mapper probably has none yet, so every reply to it would fail. The two stay separate, and the Javadoc tells the caller to ask canRespond first. Whether the resource already has its own respond rule at notice level still has to be checked before it adopts this one.

isReplyTo compares more than the parent ID. It also requires both comments to sit in the same notice, because a parent ID that a client sends may point at a comment somewhere else, and such a pair is not a thread. A missing event ID on the reply gives false, so two half-filled objects never match on null. hasParent treats an empty string like null, since a form may well send an empty parent for a top-level comment.

findReplies is a plain loop over the given comments using isReplyTo, followed by a sort on the created date. Only direct replies come back, so a caller that wants deeper levels calls it again on each result. Missing dates sort last, which suits a reply that has been prepared but not yet dated. The sort is stable, so equal dates keep the order of the input, and the input collection itself is left alone. Filtering by canView stays with the caller, and the Javadoc says so.

Naming needs some care here, because this model is probably turned into JSON both for the API and for storage. A method without arguments called isReply or getReplies would risk appearing as a property. hasParent, canRespond, createReply and findReplies do not follow the bean naming, and isReplyTo takes an argument, so none of them should show up. No field is introduced, so saved comments keep their shape. The existing accessors keep their signatures and bodies, and only their descriptions now state that null means a top-level comment.

Tests should pin canRespond for both an admin note and a regular comment with VIEW, RESPOND, MODIFY and MANAGE alone, plus VIEW with RESPOND, and with null permissions. For createReply they should check the copied values, the unset ID and date, and the exception for each missing ID. For isReplyTo, a matching parent ID in another notice must give false. For findReplies, a shuffled list holding a nested reply, an unrelated comment and an undated reply covers selection and order together.

@@ -5,10 +5,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Notice Comment Object
+ * <p>
+ * A comment is either a top-level comment of a notice or a reply to another comment of the same
+ * notice. Replies can be nested: the parent of a reply is always the comment it directly answers,
+ * not the top-level comment of the thread.
  */
 public class NoticeComment extends UserPermissionModel {
 
@@ -25,7 +33,7 @@
     private String noticeEventId;
 
     /**
-     * Parent Comment ID.
+     * Parent Comment ID. Not set for a top-level comment.
      */
     @Schema(description = "Parent Comment ID", example = "11111111-1111-1111-1111-111111111111")
     private String parentCommentId;
@@ -87,6 +95,49 @@
     }
 
     /**
+     * Can user respond to this comment.
+     *
+     * @return Can user respond.
+     */
+    public boolean canRespond() {
+        // A user can only respond to what they can view. For admin notes this means that RESPOND
+        // counts only together with VIEW or MANAGE.
+        if (!canView()) {
+            return false;
+        }
+        // Permissions are never null here, because canView is false without them.
+        Set<Permission> userPermissions = getUserPermissions();
+        return userPermissions.contains(Permission.MANAGE) || userPermissions.contains(Permission.RESPOND);
+    }
+
+    /**
+     * Create a reply to this comment.
+     * <p>
+     * The reply belongs to the same notice and has the same type as this comment, so a reply to an
+     * admin note is an admin note as well. The ID and the created date are left for the caller to
+     * set, and the user permissions are not copied. This method does not check permissions, use
+     * {@link #canRespond()} for that.
+     *
+     * @param userId  ID of the user who replies.
+     * @param message Message of the reply.
+     * @return Reply to this comment.
+     * @throws IllegalStateException If this comment has no ID or no Notice Event ID.
+     */
+    public NoticeComment createReply(String userId, String message) {
+        // Without these the reply would look like a top-level comment or belong to no notice.
+        if (id == null || noticeEventId == null) {
+            throw new IllegalStateException("Cannot reply to a comment without an ID and a Notice Event ID");
+        }
+        NoticeComment reply = new NoticeComment();
+        reply.setNoticeEventId(noticeEventId);
+        reply.setParentCommentId(id);
+        reply.setUserId(userId);
+        reply.setType(type);
+        reply.setMessage(message);
+        return reply;
+    }
+
+    /**
      * Get ID.
      *
      * @return ID.
@@ -125,7 +176,7 @@
     /**
      * Get Parent Comment ID.
      *
-     * @return Parent Comment ID.
+     * @return Parent Comment ID, or null for a top-level comment.
      */
     public String getParentCommentId() {
         return parentCommentId;
@@ -134,13 +185,38 @@
     /**
      * Set Parent Comment ID.
      *
-     * @param parentCommentId Parent Comment ID.
+     * @param parentCommentId Parent Comment ID, or null for a top-level comment.
      */
     public void setParentCommentId(String parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
 
     /**
+     * Has this comment a parent, which makes it a reply.
+     *
+     * @return True for a reply, false for a top-level comment.
+     */
+    public boolean hasParent() {
+        // An empty parent ID counts as no parent.
+        return parentCommentId != null && !parentCommentId.isEmpty();
+    }
+
+    /**
+     * Is this comment a direct reply to the given comment.
+     * <p>
+     * Both comments must belong to the same notice. A matching parent ID alone is not enough.
+     *
+     * @param comment Comment that may be the parent.
+     * @return Is this comment a direct reply to the given comment.
+     */
+    public boolean isReplyTo(NoticeComment comment) {
+        return hasParent()
+                && parentCommentId.equals(comment.getId())
+                && noticeEventId != null
+                && noticeEventId.equals(comment.getNoticeEventId());
+    }
+
+    /**
      * Get User ID.
      *
      * @return User ID.
@@ -211,4 +287,24 @@
     public void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Find the direct replies to this comment, oldest first.
+     * <p>
+     * Replies without a created date come last. Replies to replies are not included, and the
+     * result is not filtered by what the user can view.
+     *
+     * @param comments Comments to search. The collection is not changed.
+     * @return Direct replies to this comment, empty if there are none.
+     */
+    public List<NoticeComment> findReplies(Collection<NoticeComment> comments) {
+        List<NoticeComment> replies = new ArrayList<>();
+        for (NoticeComment comment : comments) {
+            if (comment.isReplyTo(this)) {
+                replies.add(comment);
+            }
+        }
+        replies.sort(Comparator.comparing(NoticeComment::getCreatedDate, Comparator.nullsLast(Comparator.naturalOrder())));
+        return replies;
+    }
 }
